Creating a name that is already stored reports success. The second create simply overwrites the entry with itself and returns the name. For the arguments "ann", " " and "ann", main therefore prints "created: ann" twice, even though only one entry exists.

Create should refuse a name that is already present, just as it refuses a blank one. The caller should get a CrudApplicationException with a clear message, and main should report it as refused. Update, save and merge should keep their overwrite behaviour.

Today `create` runs the interceptor's `beforeGenericCreate`, puts the name into the `TreeMap`, runs `afterGenericCreate` and returns the name. The map uses each name as both key and value, so putting a name that is already there changes nothing. Nothing tells the caller this happened. The field comment even describes it as "a duplicate overwrites itself".

That is reasonable for `update`, `save` and `merge`, whose job is to write whatever they are given. It is wrong for `create`. A create that returns normally should mean a new entry now exists. Right now the caller cannot tell whether its name was added or was already there, and the printed output overstates what happened.

Create already has a refusal channel. The hook throws `PersistenceException`, and `create` catches it and wraps it in a `CrudApplicationException` that keeps the message. I want a duplicate to travel the same path. So inside the existing try block, after the before hook and before `names.put`, I check `names.containsKey(model)` and throw `new PersistenceException("duplicate name")`. The existing catch turns that into `CrudApplicationException("duplicate name", e)`, and main prints "refused: duplicate name". That constructor and that wrapping are already used here, so no new types or imports are needed.

I considered putting the check inside `NameInterceptor`. That would make it the single place for all refusals. However, the interceptor is a static nested class with no access to the map, and it is also named as a string in the `@CrudInterceptors` annotation. The framework probably instantiates it by that name, likely through a no-argument constructor. Giving it a reference to the map would mean a constructor argument, or turning it into an inner class, and either could break that. Whether something is already stored is the service's own knowledge, so `create` is the right place.

Order matters. The hook stays first. A null name still fails there with a `NullPointerException`, as the hook's comment says, and never reaches `TreeMap.containsKey`, which would also throw on null. A blank name is still refused as "empty name" before any lookup. So the existing comment "a refused name never reaches the map" stays true. A duplicate is refused before `put` and before `afterGenericCreate`, so the after hook runs only for names that were really added.

Take the arguments "ann", " " and "ann". Today main prints "interceptor: NameInterceptor", then "created: ann", "refused: empty name", "created: ann", and finally "list: [ann]". With the check in place, the fourth line becomes "refused: duplicate name" and the list is still [ann]. The main comment currently mentions only the final list. I extend it to mention the refused duplicate, so the comment matches the output.

The match is exact, because the map is keyed on the name as given. " ann" and "ann" remain distinct names, and both can be created. That matches how they are stored today. Trimming before storing would be a separate change to the stored values, so I leave it alone. `update`, `merge`, `save`, the batch `update(List)` and `delete` still write the map directly, and `update` of an existing name still silently overwrites it. The header comment, class Javadoc and field comment need rewording, because they either say duplicates overwrite themselves or describe only the hook as create's source of refusal. The catch comment in `create` also has to mention the new message.

A test should create "ann" twice and assert that the second call throws `CrudApplicationException` with message "duplicate name" and a `PersistenceException` cause. It should also assert that `loadList` then holds exactly one "ann". A second case should create a name, call `update` with the same name, and check that no exception is raised, pinning that only `create` refuses duplicates. A third should check that " " still yields "empty name" rather than "duplicate name" even after a prior failed attempt.

@@ -1,8 +1,9 @@
 /*
  * Keeps names in a sorted in-memory map behind the generic CRUD and batch interfaces. Only create
- * runs them through the NameInterceptor hooks and turns its PersistenceException into a
- * CrudApplicationException. Update, merge, save and delete write the map directly. Main prints the
- * interceptor names declared on the class, creates each argument, then lists what was stored.
+ * runs them through the NameInterceptor hooks, refuses a name that is already stored, and turns
+ * either refusal into a CrudApplicationException. Update, merge, save and delete write the map
+ * directly. Main prints the interceptor names declared on the class, creates each argument, then
+ * lists what was stored.
  */
 import evdalio.core.dao.exception.PersistenceException;
 import evdalio.framework.crud.GenericBatchCrudService;
@@ -16,12 +17,13 @@
 import java.util.TreeMap;
 
 /**
- * An in-memory name service whose create runs the hooks of its NameInterceptor.
+ * An in-memory name service whose create runs the hooks of its NameInterceptor and refuses a name
+ * that is already stored.
  */
 @CrudInterceptors(intercetpros = {@CrudInterceptor(interceptor = "NameInterceptor")})
 public class CrudExample implements GenericCrudService<String>, GenericBatchCrudService<String> {
-  // Each name is both key and value, so a duplicate overwrites itself and values come back in key
-  // order.
+  // Each name is both key and value, so values come back in key order. Create refuses a name that
+  // is already present; update, save and merge overwrite it with itself.
   private final TreeMap<String, String> names = new TreeMap<>();
   private final NameInterceptor interceptor = new NameInterceptor();
 
@@ -48,11 +50,16 @@
     try {
       // The before hook runs first, so a refused name never reaches the map.
       interceptor.beforeGenericCreate(model);
+      // Checked after the hook, so a null or blank name still fails there first. A stored name is
+      // refused instead of being reported as created a second time.
+      if (names.containsKey(model)) {
+        throw new PersistenceException("duplicate name");
+      }
       names.put(model, model);
       interceptor.afterGenericCreate(model);
       return model;
     } catch (PersistenceException e) {
-      // Keeps the hook's message, so main prints "refused: empty name".
+      // Keeps the message, so main prints "refused: empty name" or "refused: duplicate name".
       throw new CrudApplicationException(e.getMessage(), e);
     }
   }
@@ -100,7 +107,8 @@
         System.out.println("refused: " + e.getMessage());
       }
     }
-    // For arguments "ann", " " and "ann" this ends with list: [ann].
+    // For arguments "ann", " " and "ann" the second "ann" prints refused: duplicate name, and this
+    // ends with list: [ann].
     System.out.println("list: " + service.loadList("", null));
   }
 }
